The obstacle form can only learn what is wrong with the reason drafts by asking for the request body and catching the exception. That exception names only the first problem. If two selected reasons both have descriptions that are too short, or too many reasons are chosen and one is also too short, the user fixes one thing, tries again and meets the next.

The form needs all of this before anything is sent:
- every problem at once, each tied to its reason where it has one;
- per-reason figures for a length hint next to each field;
- a simple way to tell whether sending would succeed.

Sending itself must keep its current messages and results.

Today `payload` does two jobs in one pass. It checks the chosen reasons and builds the request body, and it stops at the first failure. If nothing is chosen, it throws "Выберите хотя бы одну причину". If `multiple` is false and more than one kind is chosen, it throws the server-update message. Otherwise it walks the chosen items in `KINDS` order and throws for the first trimmed text whose length is below `minimum` or above 2000. The only way a caller can learn whether a draft is sendable is to call `payload` and catch the `IllegalStateException`, and it then holds a single message.

The cause is that the rules live only inside the throwing path. The minimum of 3 or 10, the maximum of 2000 and the message format are local to `payload`. A form that wants to mark each faulty reason, disable the send button or show a counter has nowhere to get them. It would have to copy the numbers, which then drift from what `payload` enforces.

Take a concrete draft: materials selected with text "трубы" (5 characters after trim) and access selected with "Нет ключа" (9 characters), sent with `multiple` true. Both pass the minimum of 3, so the body is built. With `multiple` false, `payload` throws the server-update message and says nothing about either text. Once the user unselects materials, the next call throws "Нет доступа: добавьте описание от 10 до 2000 символов". The user meets the two problems one at a time, in two round trips, when both could be shown at once.

I want the checks to exist as data and `payload` to consume them. I add `problems(report, multiple)`, which returns a `JSONArray` of objects. Each carries a "message", and a problem about one reason's text also carries its "kind". Problems about the selection as a whole come first, and text problems follow in `KINDS` order. `payload` then calls `problems` and throws the first entry's message if the array is not empty. Otherwise it builds the body exactly as before. `ready(report, multiple)` is just `problems(...)` being empty, for a send button.

I check that the first entry is always the message `payload` throws today. When nothing is chosen, `problems` returns that single message immediately; there is nothing to walk, just as in the old code. When `multiple` is false and more than one kind is chosen, the too-many message is put first. Any text problems follow it, so the thrown message is unchanged while the form still sees the rest. Otherwise the text problems come from iterating `chosen` in order, which is `KINDS` order. The first one is the same item the old loop would have stopped on. The message text is built from `label(kind)`, the minimum and the maximum in the same words, so "Нет доступа: добавьте описание от 10 до 2000 символов" stays identical.

For the per-field hint I add `status(report, kind, multiple)`. It returns "selected", the trimmed "length", the "minimum" and "maximum" that apply, and a "message" only when the reason is selected and its length is out of bounds. `problems` builds its text entries from `status`, so the hint and the send check cannot disagree.

An unselected reason never gets a message. That matches `chosen`, which skips unselected kinds, so a half-typed text under an unticked reason does not block sending. It fits the existing rule in `text(report, kind, text)` that typing alone does not choose a reason.

The numbers become constants next to `KINDS`: `SINGLE_MINIMUM` at 10, `MULTIPLE_MINIMUM` at 3 and `MAXIMUM` at 2000. A small `minimum(multiple)` picks between the first two. The form can then label its counter from the same source that `payload` enforces. These are new names, so nothing that exists today is renamed or changes meaning.

I considered another option. `payload` could gather all failures and join them into one exception message. That would change what the exception says. It would also still force the form through a try/catch to get at plain data, and it would mix the selection problem with text problems in one string the form would have to pick apart. Returning structured entries and keeping the throw on the first one is the smaller promise to callers.

Another shape would key the result by kind, as a `JSONObject`. But the too-many and nothing-chosen problems belong to no kind. A map also loses the order that decides which message `payload` throws, so an ordered array with an optional "kind" fits better.

There are a few edge cases. `status` uses `text(report, kind).trim()`, the same trimmed text `chosen` puts into the body. A text of only spaces therefore counts as length 0, as it does now. Lengths are `String.length()` in both places, so the counting does not shift. For a kind the map does not know, `selected` is false and no message appears. If such an entry were somehow selected, `label` falls back to the generic wording just as `payload` would. Neither new method checks `editable`, and `payload` never did, so a sent report can still be inspected.

Nothing else in the class needs to change. `chosen`, `prepare`, the mutators and the read-back helpers keep their behaviour. The class comment gains a sentence about the new non-throwing checks. The `KINDS` comment now lists `problems` among the methods whose order it fixes. The `payload` javadoc names the constants and says its exception carries the first problem's message, so neither comment goes stale.

Existing tests keep passing. A report seeded with access and "Нет ключа" still throws `IllegalStateException` from `payload(report, false)`, because `problems` lists the 9-character text against the minimum of 10. Adding materials with " Нет трубы 32 мм " still yields `chosen` as materials then access.

New tests should pin the mixed case above. With materials "трубы" and access "Нет ключа" chosen and `multiple` false, `problems` has three entries: the too-many message without a kind, then materials, then access, each with its kind. `payload` throws exactly the too-many text. With `multiple` true the array is empty, `ready` is true, and the body carries both reasons.

Tests should also cover `status` in three cases. First, an unselected kind with long text reports its length but no message. Second, a selected kind at exactly 2000 characters has no message, while 2001 does. Third, the minimum reported is 3 or 10 depending on `multiple`.

@@ -4,6 +4,8 @@
  * "obstacle_kind" and "comment". The two mutators, select and text, do nothing unless the report
  * is editable, reject unknown kinds, and call prepare first so the map exists before they write
  * into it. chosen gathers the selected kinds, and payload checks them and builds the request body.
+ * problems lists, without throwing, everything that keeps the drafts from being sent, status
+ * describes one reason for an inline hint, and ready tells whether payload would succeed.
  * includes and openReason read back what was submitted or what a card lists as still open.
  */
 package ru.uk.employee;
@@ -14,10 +16,19 @@
 
 final class ObstacleDrafts {
     /**
-     * The order here fixes the iteration order of prepare, chosen and copyTexts, so chosen always
-     * lists reasons as materials, access, other.
+     * The order here fixes the iteration order of prepare, chosen, problems and copyTexts, so
+     * chosen always lists reasons as materials, access, other.
      */
     static final String[] KINDS = {"materials", "access", "other"};
+
+    /** Shortest trimmed description accepted when the server takes a single reason. */
+    static final int SINGLE_MINIMUM = 10;
+
+    /** Shortest trimmed description accepted for each reason of a multi-reason submission. */
+    static final int MULTIPLE_MINIMUM = 3;
+
+    /** Longest trimmed description accepted for any reason. */
+    static final int MAXIMUM = 2000;
 
     /**
      * Editable means not locked by ReportDrafts.locked and with a "state" other than "sent".
@@ -41,6 +52,13 @@
         if (kind.equals("materials")) return "Нужны материалы";
         if (kind.equals("access")) return "Нет доступа";
         return "Другая причина";
+    }
+
+    /**
+     * The shortest trimmed description that applies to each chosen reason.
+     */
+    static int minimum(boolean multiple) {
+        return multiple ? MULTIPLE_MINIMUM : SINGLE_MINIMUM;
     }
 
     // Builds per-kind inputs once, seeding them from the single-reason fields.
@@ -111,32 +129,81 @@
     }
 
     /**
-     * With multiple false only one chosen kind is allowed. The minimum length is 3 characters when
-     * multiple is true and 10 otherwise, with an upper limit of 2000. Example: the text "Нет
-     * ключа" has 9 characters, so it passes with multiple true and fails with multiple false.
+     * With multiple false only one chosen kind is allowed. The minimum length is MULTIPLE_MINIMUM
+     * (3) characters when multiple is true and SINGLE_MINIMUM (10) otherwise, with an upper limit
+     * of MAXIMUM (2000). Example: the text "Нет ключа" has 9 characters, so it passes with
+     * multiple true and fails with multiple false. The exception carries the message of the first
+     * entry that problems lists for the same arguments.
      */
     static JSONObject payload(JSONObject report, boolean multiple) throws JSONException {
+        JSONArray problems = problems(report, multiple);
+        if (problems.length() > 0) {
+            throw new IllegalStateException(problems.getJSONObject(0).getString("message"));
+        }
         JSONArray chosen = chosen(report);
-        if (chosen.length() == 0) {
-            throw new IllegalStateException("Выберите хотя бы одну причину");
-        }
-        if (!multiple && chosen.length() > 1) {
-            throw new IllegalStateException(
-                    "Для отправки нескольких причин нужно обновление сервера. Все сведения сохранены.");
-        }
-        int minimum = multiple ? 3 : 10;
-        for (int i = 0; i < chosen.length(); i++) {
-            JSONObject item = chosen.getJSONObject(i);
-            int length = item.getString("text").length();
-            if (length < minimum || length > 2000) {
-                throw new IllegalStateException(label(item.getString("kind"))
-                        + ": добавьте описание от " + minimum + " до 2000 символов");
-            }
-        }
         if (multiple) return new JSONObject().put("reasons", chosen);
         // The single-reason body is a copy of the one chosen item, {kind, text}, rebuilt from its
         // string form.
         return new JSONObject(chosen.getJSONObject(0).toString());
+    }
+
+    /**
+     * Lists, without throwing, everything that keeps the drafts from being sent, as objects with
+     * a "message" and, for a problem with one reason's text, its "kind". Problems about the
+     * selection as a whole come first, then text problems in KINDS order. When nothing is chosen
+     * that is the only entry. An empty array means payload succeeds with the same arguments.
+     */
+    static JSONArray problems(JSONObject report, boolean multiple) throws JSONException {
+        JSONArray result = new JSONArray();
+        JSONArray chosen = chosen(report);
+        if (chosen.length() == 0) {
+            result.put(new JSONObject().put("message", "Выберите хотя бы одну причину"));
+            return result;
+        }
+        if (!multiple && chosen.length() > 1) {
+            result.put(new JSONObject().put("message",
+                    "Для отправки нескольких причин нужно обновление сервера. Все сведения сохранены."));
+        }
+        for (int i = 0; i < chosen.length(); i++) {
+            String kind = chosen.getJSONObject(i).getString("kind");
+            JSONObject status = status(report, kind, multiple);
+            if (status.has("message")) {
+                result.put(new JSONObject()
+                        .put("kind", kind)
+                        .put("message", status.getString("message")));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Describes one reason for an inline hint next to its field: "selected", the trimmed
+     * "length", the "minimum" and "maximum" that apply, and "message" when the reason is selected
+     * and its length falls outside those bounds. An unselected reason never has a message, so
+     * text typed under an unticked reason does not block sending.
+     */
+    static JSONObject status(JSONObject report, String kind, boolean multiple)
+            throws JSONException {
+        boolean selected = selected(report, kind);
+        int length = text(report, kind).trim().length();
+        int minimum = minimum(multiple);
+        JSONObject result = new JSONObject()
+                .put("selected", selected)
+                .put("length", length)
+                .put("minimum", minimum)
+                .put("maximum", MAXIMUM);
+        if (selected && (length < minimum || length > MAXIMUM)) {
+            result.put("message", label(kind) + ": добавьте описание от " + minimum + " до "
+                    + MAXIMUM + " символов");
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether payload would build a body for the same arguments.
+     */
+    static boolean ready(JSONObject report, boolean multiple) throws JSONException {
+        return problems(report, multiple).length() == 0;
     }
 
     /**
